The dark goblina saint race always demands both halves of its evolution progress, base EP and boss kills, with no way to turn either one off. When a pack wants saint evolution to hinge on boss kills only, or on EP only, the matching threshold can only be set to zero. That divides by zero and gives a broken percentage or a crash. The evolution menu also keeps listing a requirement that should no longer apply. A threshold of zero or less should switch that requirement off. The remaining requirement should then be able to reach 100 on its own, and the menu should list only what is still required.

Today getEvolutionPercentage builds progress from two halves. The EP half takes the player's base EP, multiplies by 50, divides by the mod's epToDarkGoblinaSaint setting and caps the result at 50. The boss half does the same with TensuraStats.getBossKilled and the base mod's bossForSaint setting. The two halves are summed. getRequirementsForRendering always returns exactly two entries, the EP requirement key followed by the boss kill requirement key, to match those halves.

Neither threshold has a way to mean "not required". If someone sets epToDarkGoblinaSaint to 0, the EP half divides by zero. Base EP is probably a double, so the result is probably infinity, which Math.min clamps to 50. For a player with zero base EP it is NaN, and NaN then spreads through the sum. Setting bossForSaint to 0 is worse. The kill count and the setting are probably both integers, and integer division by zero throws. Either way the menu still shows both requirements, even though the configuration plainly says one of them should not count.

I want a threshold of zero or less to turn its half off. A disabled half adds nothing, and the other half must then cover the full range, or the player could never pass 50 percent. If both are off, nothing is left to meet and the progress is 100. The rendering list should drop the entry of any disabled requirement so the menu agrees with the percentage. Existing setups must keep their exact numbers. That includes any truncation from integer division in the boss half, because changing how rounding works is not part of this request.

For that reason I leave both original expressions untouched and only decide whether each one runs. When both halves are enabled, the method returns ep + boss exactly as now. When only one is enabled, it returns that half times two. Because the half is already capped at 50, doubling it gives the same result as a cap of 100 on the doubled scale. I could instead rescale the enabled half to divide by its threshold against 100. That would rewrite the expressions and risk a different rounding path for the boss half. Doubling the unchanged value avoids that.

The two enabled checks go into small protected helpers, isEpRequirementEnabled and isBossRequirementEnabled. The percentage method and the rendering method both need the same test, and the helpers keep that test in one place. Making them protected rather than private lets a subclass reuse them. DarkDivineGoblinaRace extends this class, but it overrides both getEvolutionPercentage and getRequirementsForRendering, so its behaviour does not change. Each helper compares the config value to zero directly. That comparison works through unboxing whether the config value is an Integer or a Double. The helpers live at the end of the class, after isSpiritual, so the evolution methods stay together.

Here is the first example. The EP threshold is 400,000, bossForSaint is 10, the player has 200,000 base EP and 4 boss kills. Today the result is 25 plus 20, which is 45. With the new lines both halves are still enabled, the same expressions run, and the result is still 45. The existing comments, including the "total 45" example, stay true, so I keep them inside the enabled branches.

The second example is the same player with epToDarkGoblinaSaint set to 0. Today the EP half probably becomes infinity clamped to 50, so the player shows 70 and is halfway there without any EP. A player with zero EP gets NaN. With the new lines the EP half is skipped, the boss half gives 20, and the result is 40. With bossForSaint at 0 and the EP threshold at 400,000, today's code probably throws. The new code returns 25 times two, which is 50. With both at 0 it returns 100.

The rendering method gets the same treatment. It adds the EP key only when the EP requirement is enabled and the boss key only when the boss requirement is enabled, in the same order as today. With both enabled, the list is identical to the current one. With both disabled, the list is empty, which fits an evolution that is already complete. Its javadoc currently says there are always two entries, so I rewrite it to describe the conditional entries while keeping the ordering promise.

The class header comment says that evolution progress is the sum of two capped halves. That stops being the whole truth, so I extend it with a clause about switched-off requirements. The comment above getEvolutionPercentage also claims that each source always contributes up to half, so I reword it to cover the doubled case as well.

One caveat is that bossForSaint comes from the base mod's config and is probably read by that mod's own saint race too. Setting it to zero therefore probably affects more than this race. I only make this race's reading of zero well-defined and leave the base mod's handling as it is. Negative values count as disabled too, since a negative threshold has no sensible meaning as a required amount. I add no config entries, since the existing thresholds already carry the needed information.

Tests should pin down several cases. With both thresholds positive, the percentage must match the old sum exactly, including the 45 example and a case where the boss half doesn't divide evenly. With the EP threshold at 0, the result must be exactly twice the boss half, and a player with zero EP must no longer produce NaN. With bossForSaint at 0, the result must be twice the EP half and nothing may throw. With both at 0, the percentage must be 100 and the requirement list empty. The list must contain only the EP key or only the boss key when the other is disabled, and both keys in the current order otherwise.

The intrinsic skills, stats, evolution rewards and all evolution links stay as they are, and no setting changes its stored form. Only a zero or negative threshold, which today probably yields a wrong number or an exception, gets a new meaning.

@@ -2,8 +2,10 @@
  * Defines a spiritual top tier of the dark goblina line on top of the enlightened goblina race,
  * overriding its stats, energy ranges, evolution rewards and evolution links. Intrinsic skills are
  * the parent's list plus skill ids named in the mod's race config. Evolution progress is the sum
- * of a capped EP half and a capped boss-kill half. Every evolution hook, and the next-evolution
- * list, leads to the dark divine goblina entry of the race registry.
+ * of a capped EP half and a capped boss-kill half; a requirement whose configured threshold is
+ * zero or less is switched off, and the remaining one then fills the whole range on its own.
+ * Every evolution hook, and the next-evolution list, leads to the dark divine goblina entry of
+ * the race registry.
  */
 package com.syretec.tenex.race.dark_goblin;
 
@@ -109,26 +111,53 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(TenExRaces.DARK_DIVINE_GOBLINA);
     }
 
-    // EP and boss kills each contribute up to half of the progress
+    // EP and boss kills each contribute up to half of the progress while both are required; a
+    // requirement switched off by a threshold of zero or less drops out and the other one is
+    // doubled so that it alone can reach 100
     public double getEvolutionPercentage(Player player) {
-        // Base EP is scaled to 50 against the config threshold and capped there; e.g. 200,000 EP
-        // with a threshold of 400,000 gives 25, while 800,000 EP still gives 50.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TenExConfig.INSTANCE.racesConfig.epToDarkGoblinaSaint.get(), 50);
-        // Boss kills fill the other half the same way against the saint kill count from the base
-        // mod's config; e.g. 4 kills with a setting of 10 give 20, making the total 45 in the
-        // example above.
-        double boss = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
+        boolean epRequired = isEpRequirementEnabled();
+        boolean bossRequired = isBossRequirementEnabled();
+        if (!epRequired && !bossRequired) {
+            // Nothing is left to meet, so the evolution counts as complete.
+            return 100.0D;
+        }
+        double ep = 0.0D;
+        if (epRequired) {
+            // Base EP is scaled to 50 against the config threshold and capped there; e.g. 200,000 EP
+            // with a threshold of 400,000 gives 25, while 800,000 EP still gives 50.
+            ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TenExConfig.INSTANCE.racesConfig.epToDarkGoblinaSaint.get(), 50);
+        }
+        double boss = 0.0D;
+        if (bossRequired) {
+            // Boss kills fill the other half the same way against the saint kill count from the base
+            // mod's config; e.g. 4 kills with a setting of 10 give 20, making the total 45 in the
+            // example above.
+            boss = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
+        }
+        if (!bossRequired) {
+            // Only EP counts; e.g. 200,000 EP against 400,000 gives 50.
+            return ep * 2;
+        }
+        if (!epRequired) {
+            // Only boss kills count; e.g. 4 kills against 10 give 40.
+            return boss * 2;
+        }
         return ep + boss;
     }
 
     /**
-     * Two entries in the same order as the two halves of the percentage: EP first, then boss
-     * kills.
+     * One entry per requirement that is switched on, in the same order as the halves of the
+     * percentage: EP first, then boss kills. A requirement with a threshold of zero or less is
+     * left out, so the list is empty when neither applies.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        if (isEpRequirementEnabled()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isBossRequirementEnabled()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        }
         return list;
     }
 
@@ -147,4 +176,20 @@
     public boolean isSpiritual() {
         return true;
     }
+
+    /**
+     * The EP half counts only while the mod's EP threshold for this race is above zero; a value
+     * of zero or less switches it off instead of being divided by.
+     */
+    protected boolean isEpRequirementEnabled() {
+        return TenExConfig.INSTANCE.racesConfig.epToDarkGoblinaSaint.get() > 0;
+    }
+
+    /**
+     * The boss-kill half counts only while the saint kill count from the base mod's config is
+     * above zero; a value of zero or less switches it off instead of being divided by.
+     */
+    protected boolean isBossRequirementEnabled() {
+        return TensuraConfig.INSTANCE.racesConfig.bossForSaint.get() > 0;
+    }
 }
